The settings tests only walk the forward path. Each preference test picks one value and stops. For a three-way preference, one of the three option buttons may never be clicked at all. Nothing checks what happens when a user opens a settings dialog and backs out without choosing. That applies to the preference dialogs, the picture picker, the feedback chooser and form, the delete-account confirmation and the language list. I want every option of every preference dialog exercised, and each way of leaving without a choice covered. A back-out must leave the stored value, the row label, the language and the account as they were.

The preference test, eachPreferenceDialogMarksTheValueAndTheChoiceIsKept, calls choose once per row. choose reads the stored value, opens the dialog and checks that only that value's label is blue. It then moves to a single other value: 0 goes to the last label, and 1 or 2 go to 0. That is one click per preference. For the three-label rows (private chat and push) starting at 0, only option dummy_id_8 is ever clicked. If the middle option, dummy_id_2, were wired to the wrong value or not wired at all, nothing would notice. The dialog's marking is also checked for only one stored value per row.

With three labels and a stored 0, the present lines pick 2 and stop. With a stored 1 they pick 0 and stop. I want every value picked once, with the value changing at each step. Each step moves one value down and wraps from 0 to the last label. From 0 with three labels that gives 2, 1, 0. From 1 it gives 0, 2, 1. A two-label row starting at 0 gives 1, then 0.

Each dialog is therefore opened once per label. At every opening the marked label is checked against the value the previous pick stored. Every option id gets clicked, and the account ends on the value it started with, which I assert at the end. The server check after each pick still works, because it waits for the new value and the new value always differs from the last one.

To make this readable, I split the old body of choose into a pick step and a small marked helper. pick opens the dialog, checks the mark, reads the label word, clicks and verifies. It checks that the dialog is gone, the store holds the value, the row label ends with the word, and the server preferences reach the value. marked is the blue/gray loop. choose becomes the loop over values.

The five rows, their label ids, their server keys and their store getters are currently spelled out inline in the one test. The cancel test needs the same table. Instead of copying it, I put it into a small Pref holder built by a prefs() method. The suppliers there capture the test instance, because they read store and act. Both tests iterate it.

The second gap is backing out. Every dialog in this section can be left by back or by touching outside, which comes down to Dialog.cancel(). No present test calls cancel. For the preferences, the new test opens each dialog and checks that the stored value is marked, then cancels. It then checks that the dialog is closed, the stored value is unchanged and the row label string is identical. Finally it reopens the dialog to confirm the same value is still marked and that the row still opens a showing dialog.

It signs up first, even though a correct cancel edits nothing, so that a wrong save would land on a throwaway account and not on user 1. I do not check the server there. A fresh account probably has no stored preferences until the first pick, and proving that something never arrives needs a wait with no end condition.

For the picture, the refusal test already shows how to know that no upload is still running. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for the latch, then idles the main looper so the task's result is handled. The cancel case needs exactly that wait. I lift it into awaitUploads and make the refusal test call it, so both tests share one definition of "the upload is over". The refusal test's behaviour stays the same: the same latch, the same 20 second bound, then idle().

The new picture test answers the picker request with RESULT_CANCELED and no data intent. It then awaits uploads and checks that the stored picture URL is what it was. If the app read the data without looking at the result code, it would fail here instead of silently doing nothing.

For feedback, two back-outs matter. The first is cancelling the chooser. No form may open, so the latest dialog is still the chooser, and it is no longer showing. The second is picking a kind, typing a subject and cancelling the form. The form closes, no further dialog appears after it, and pressing the row again brings up a showing dialog that is not the form.

I do not try to prove that the cancelled feedback never reached the server. That would rest on the order in which requests go out, which I would first have to check in the app. For the feedback checks I need assertSame, added to the static imports.

For delete, cancelling the confirmation must not log out. The stored user id must equal what it was, the activity must not be finishing, and no activity may have been started. The terms test already reads getNextStartedActivity expecting its own page first, so the queue is probably empty after launch(). That makes a null there a fair check. It needs assertNull, which I add next to assertSame.

For the language, cancelling the list must leave the JVM default locale, the resources' language and the row label exactly as they were before opening it. I compare against values recorded in the test itself instead of assuming English. That way the check does not depend on what the language-pick test does to the default.

The file's header comment says the tests click rows and fill the dialogs or form. I extend it to say they also leave them without a choice, so it stays accurate. No checks are dropped or loosened. The old single-pick assertions all remain inside pick: the blue mark, the closed dialog, the stored value, the row word and the server value. They now run for every value rather than one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings section, opened as drawer key 12, by clicking rows of its settingsList
- * and filling the dialogs or the profile form they open. It then checks the local store, the row
+ * and filling the dialogs or the profile form they open, or leaving them without a choice. It then
+ * checks the local store, the row
  * labels and the records the server keeps, read through Host.records. Tests that edit the account
  * first call signUp(), which creates a new server user and logs it in, so that user 1 stays as it
  * is; the other tests act as user 1. Server effects arrive later, so checks go through Host.until,
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +133,20 @@
 		store.setLoginDone(999999, store);
 		row(f, SettingsFragment.ROW_FOTO);
 		pickPicture(shadowOf(act).getNextStartedActivityForResult());
-		// The upload is an AsyncTask: the serial executor runs this after it
-		CountDownLatch uploaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
-		assertTrue(uploaded.await(20, TimeUnit.SECONDS));
-		// The task hands its result back through the main looper, so the looper must run after the
-		// latch opens.
-		idle();
+		awaitUploads();
+		assertEquals(before, store.getProfilePicURL(act));
+	}
+
+	@Test
+	public void pictureLeftUnpickedChangesNothing() throws Exception {
+		SettingsFragment f = settings();
+		String before = store.getProfilePicURL(act);
+		row(f, SettingsFragment.ROW_FOTO);
+		// Backing out of the chooser gives RESULT_CANCELED and no data, so there is no image to
+		// send.
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		awaitUploads();
 		assertEquals(before, store.getProfilePicURL(act));
 	}
 
@@ -158,21 +168,51 @@
 		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
+	/**
+	 * Waits for an upload, if one was started. The upload is an AsyncTask, and the serial executor
+	 * runs a marker after it; the task hands its result back through the main looper, so the looper
+	 * must run after the latch opens.
+	 */
+	private static void awaitUploads() throws InterruptedException {
+		CountDownLatch uploaded = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
+		assertTrue(uploaded.await(20, TimeUnit.SECONDS));
+		idle();
+	}
+
 	@Test
 	public void eachPreferenceDialogMarksTheValueAndTheChoiceIsKept() throws Exception {
 		int id = signUp();
 		SettingsFragment f = settings();
-		// Labels by stored value (0, 1, 2)
-		choose(id, f, SettingsFragment.ROW_CHAT, new int[]{R.id.dialog_chat_imposta_disattiva, R.id.dialog_chat_imposta_attiva},
-				"chatActive", () -> store.getChatActiveSetting(act));
-		choose(id, f, SettingsFragment.ROW_PRIVATE, new int[]{R.id.dialog_chat_imposta_nessuno, R.id.dialog_chat_imposta_tutti,
-				R.id.dialog_chat_imposta_artista}, "chatPrivate", () -> store.getPrivateChatSetting(act));
-		choose(id, f, SettingsFragment.ROW_PUSH, new int[]{R.id.dialog_chat_imposta_nessuno, R.id.dialog_chat_imposta_tutti,
-				R.id.dialog_chat_imposta_artista}, "chatPush", () -> store.getChatPushSetting(act));
-		choose(id, f, SettingsFragment.ROW_NEWSLETTER, new int[]{R.id.dialog_imposta_no, R.id.dialog_imposta_si},
-				"newsletterOn", () -> store.getNewsletterSetting(act));
-		choose(id, f, SettingsFragment.ROW_STATO, new int[]{R.id.dialog_imposta_privato, R.id.dialog_imposta_pubblico},
-				"statusPublic", () -> store.getStatusPublicSetting(act));
+		// Every value of every preference is picked once, ending on the value the account had.
+		for (Pref p : prefs()) choose(id, f, p);
+	}
+
+	@Test
+	public void preferenceDialogLeftWithoutAChoiceKeepsTheValue() throws Exception {
+		// A new account, so that a cancel that wrongly saved would not touch user 1.
+		signUp();
+		SettingsFragment f = settings();
+		for (Pref p : prefs()) {
+			int before = p.setting.getAsInt();
+			String label = rowText(f, p.row);
+			row(f, p.row);
+			Dialog d = ShadowDialog.getLatestDialog();
+			marked(d, p, before);
+			// Back, or a touch outside the dialog, cancels it without a pick.
+			d.cancel();
+			idle();
+			assertFalse(d.isShowing());
+			assertEquals(p.key, before, p.setting.getAsInt());
+			assertEquals(label, rowText(f, p.row));
+			// Opening it again shows a dialog that still marks the same value.
+			row(f, p.row);
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			marked(again, p, before);
+			again.cancel();
+			idle();
+		}
 	}
 
 	@Test
@@ -213,6 +253,36 @@
 	}
 
 	@Test
+	public void feedbackLeftBeforeSendingClosesItsDialogs() {
+		SettingsFragment f = settings();
+		// Leaving the chooser opens no form: the chooser stays the latest dialog, now closed.
+		row(f, SettingsFragment.ROW_SUGGERIMENTO);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.cancel();
+		idle();
+		assertFalse(chooser.isShowing());
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+
+		// Leaving the form after choosing a kind closes it and opens nothing after it.
+		row(f, SettingsFragment.ROW_SUGGERIMENTO);
+		chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.dummy_id_2).performClick();
+		idle();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertNotSame(chooser, form);
+		((EditText) form.findViewById(R.id.edit_object)).setText("Non inviato " + System.nanoTime());
+		form.cancel();
+		idle();
+		assertFalse(form.isShowing());
+		assertSame(form, ShadowDialog.getLatestDialog());
+
+		// The row still opens a chooser afterwards.
+		row(f, SettingsFragment.ROW_SUGGERIMENTO);
+		assertNotSame(form, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void deleteAccountLogsOutAndOpensTheLogin() {
 		SettingsFragment f = settings();
 		row(f, SettingsFragment.ROW_ELIMINA);
@@ -225,6 +295,21 @@
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals("com.sampleartist.LOGIN", next.getAction());
 		assertEquals(ActivityLogin.class.getName(), act.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+	}
+
+	@Test
+	public void deleteAccountLeftWithoutConfirmingKeepsTheUser() {
+		SettingsFragment f = settings();
+		int user = store.getUserID(act);
+		row(f, SettingsFragment.ROW_ELIMINA);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation neither logs out nor leaves the screen.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(user, store.getUserID(act));
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +356,23 @@
 		list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		it = list.getAdapter().getView(0, null, list);
 		assertEquals(act.getResources().getColor(R.color.blue_text), ((TextView) it.findViewById(R.id.text1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void languageDialogLeftWithoutAPickKeepsTheLanguage() {
+		SettingsFragment f = settings();
+		// Compared with what the test starts with, not with a fixed language.
+		Locale before = Locale.getDefault();
+		String shown = act.getResources().getConfiguration().locale.getLanguage();
+		String label = rowText(f, SettingsFragment.ROW_LINGUA);
+		row(f, SettingsFragment.ROW_LINGUA);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(before, Locale.getDefault());
+		assertEquals(shown, act.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(label, rowText(f, SettingsFragment.ROW_LINGUA));
 	}
 
 	@Test
@@ -337,33 +439,78 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	// Opens a preference's dialog, checks the stored value is the one marked, picks another
-	private void choose(int user, SettingsFragment f, int row, int[] labels, String key, IntSupplier setting) throws Exception {
+	/** One preference row: its labels by stored value, its server key and its stored value. */
+	private static final class Pref {
+		final int row;
+		final int[] labels;
+		final String key;
+		final IntSupplier setting;
+
+		Pref(int row, int[] labels, String key, IntSupplier setting) {
+			this.row = row;
+			this.labels = labels;
+			this.key = key;
+			this.setting = setting;
+		}
+	}
+
+	// The preference rows, with labels by stored value (0, 1, 2)
+	private Pref[] prefs() {
+		return new Pref[]{
+				new Pref(SettingsFragment.ROW_CHAT, new int[]{R.id.dialog_chat_imposta_disattiva, R.id.dialog_chat_imposta_attiva},
+						"chatActive", () -> store.getChatActiveSetting(act)),
+				new Pref(SettingsFragment.ROW_PRIVATE, new int[]{R.id.dialog_chat_imposta_nessuno, R.id.dialog_chat_imposta_tutti,
+						R.id.dialog_chat_imposta_artista}, "chatPrivate", () -> store.getPrivateChatSetting(act)),
+				new Pref(SettingsFragment.ROW_PUSH, new int[]{R.id.dialog_chat_imposta_nessuno, R.id.dialog_chat_imposta_tutti,
+						R.id.dialog_chat_imposta_artista}, "chatPush", () -> store.getChatPushSetting(act)),
+				new Pref(SettingsFragment.ROW_NEWSLETTER, new int[]{R.id.dialog_imposta_no, R.id.dialog_imposta_si},
+						"newsletterOn", () -> store.getNewsletterSetting(act)),
+				new Pref(SettingsFragment.ROW_STATO, new int[]{R.id.dialog_imposta_privato, R.id.dialog_imposta_pubblico},
+						"statusPublic", () -> store.getStatusPublicSetting(act))};
+	}
+
+	// Only the label of the given value is blue, and every other label is gray.
+	private void marked(Dialog d, Pref p, int value) {
+		for (int v = 0; v < p.labels.length; v++) {
+			int color = act.getResources().getColor(v == value ? R.color.blue_text : R.color.gray_text);
+			assertEquals(p.key + " " + v, color, ((TextView) d.findViewById(p.labels[v])).getCurrentTextColor());
+		}
+	}
+
+	// Opens a preference's dialog once per value and picks each value in turn, so every option is
+	// clicked once and the last pick brings back the value the account started with
+	private void choose(int user, SettingsFragment f, Pref p) throws Exception {
+		int before = p.setting.getAsInt();
+		int current = before;
+		// Each pick moves one value down and wraps from 0 to the last label, so the value always
+		// changes; for example, with three labels and before 0, the picks are 2, 1 and 0.
+		for (int n = 0; n < p.labels.length; n++) {
+			int after = (current + p.labels.length - 1) % p.labels.length;
+			pick(user, f, p, current, after);
+			current = after;
+		}
+		assertEquals(p.key, before, p.setting.getAsInt());
+	}
+
+	// Opens the dialog, checks that current is the marked value and picks after
+	private void pick(int user, SettingsFragment f, Pref p, int current, int after) throws Exception {
 		// Option ids indexed by value 0, 1, 2; a preference with two labels uses only the first
 		// two.
 		int[] options = {R.id.dummy_id_3, R.id.dummy_id_2, R.id.dummy_id_8};
-		int before = setting.getAsInt();
-		row(f, row);
+		row(f, p.row);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Only the label of the stored value is blue, and every other label is gray.
-		for (int v = 0; v < labels.length; v++) {
-			int color = act.getResources().getColor(v == before ? R.color.blue_text : R.color.gray_text);
-			assertEquals(key + " " + v, color, ((TextView) d.findViewById(labels[v])).getCurrentTextColor());
-		}
-		// Always a value other than the stored one: 0 moves to the last label, while 1 or 2 move
-		// to 0; for example, with three labels and before 0, after is 2.
-		int after = before == 0 ? labels.length - 1 : 0;
+		marked(d, p, current);
 		// The label text is read before the click so it can be matched against the row label
 		// afterwards.
-		String word = text(d.getWindow().getDecorView(), labels[after]);
+		String word = text(d.getWindow().getDecorView(), p.labels[after]);
 		d.findViewById(options[after]).performClick();
 		idle();
 		assertFalse(d.isShowing());
-		assertEquals(after, setting.getAsInt());
-		assertTrue(rowText(f, row), rowText(f, row).endsWith("\n" + word));
+		assertEquals(p.key, after, p.setting.getAsInt());
+		assertTrue(rowText(f, p.row), rowText(f, p.row).endsWith("\n" + word));
 		// Waits until the server's preferences hold the new value; the ternary gives null rather
 		// than false, so until() keeps polling.
-		until(() -> serverUser(user).getJSONObject("preferences").getInt(key) == after ? true : null);
+		until(() -> serverUser(user).getJSONObject("preferences").getInt(p.key) == after ? true : null);
 	}
 
 	/**
